Grid dividers come out wrong when a GridLayoutManager uses its own SpanSizeLookup, for example a full-width header above single cells. Every cell is assumed to take one span, so the header gets a gap on its right edge, the cells after it get right gaps in the wrong columns, and part of the last row keeps a bottom gap. Please make the gaps follow the real cell widths: none on the right of a cell that reaches the last column, none below any cell of the last row. Grids of single-span cells, and other layout managers, must keep the gaps they have today.

The gaps are decided in getItemOffsets from two pieces of arithmetic. A cell is in the last column when (position + 1) % spanCount is 0, and it is in the last row when its position is at or past itemCount - lastRowCount, where lastRowCount is the remainder of itemCount by spanCount, or a full spanCount when that remainder is 0. Both formulas hold only if every cell takes exactly one span. The comment at the top of the file says so openly: cells fill rows left to right, one span each.

A GridLayoutManager does not promise that. With its own SpanSizeLookup a cell can cover two columns or the whole row, and from the first such cell on, position no longer maps to column by a modulo. The error is not confined to the wide cell; it shifts every cell behind it, and it also shifts what counts as the last row.

Take 3 columns and 7 items, where position 0 is a header of 3 spans and positions 1 to 6 are single. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is 1, so the header gets a right gap at the edge of the grid. Position 2 sits in the middle column but gives 3 % 3 == 0 and loses its right gap, while position 3 sits at the edge and gets one. For the last row, 7 % 3 is 1, so only position 6 counts, and positions 4 and 5 keep a bottom gap that 6 does not have.

The lookup itself knows the answer. getSpanIndex gives the column where a cell starts and getSpanSize gives its width, so a cell touches the last column exactly when the two add up to spanCount. In the same example the header gives 0 + 3 == 3 and gets no right gap, position 2 gives 1 + 1 == 2 and gets one, and position 3 gives 2 + 1 == 3 and gets none. A cell that stops short of the edge because the next one does not fit still gets its right gap, which is how a single cell in a short last row is treated now.

For the last row I could compare getSpanGroupIndex of the position with that of the last item. I prefer not to, since that method by default counts rows from the start of the list unless its cache is switched on, and this would happen twice for each cell measured. Walking forward is cheaper: start from the cell's span index, add the widths of the cell and its followers, and stop as soon as the sum passes spanCount. If the items run out first, nothing starts a new row, so the cell is in the last one. With widths of at least one span, the walk ends within about one row. Position 4 above sums to 1, 2, 3 and runs out, so it gets no bottom gap; position 3 goes from 3 to 4 and keeps its own.

The walk raises a question of how far it may go. state.getItemCount() can be larger than the adapter's count during the layout pass before a removal animates, and a lookup very often calls getItemViewType on the adapter, which may throw for a position that is already gone. The position here is an adapter position anyway, so I bound the walk by the adapter's own count and fall back to the state's count only if there is no adapter.

I keep the present arithmetic for the single-span case instead of sending everything through the lookup. GridLayoutManager installs a DefaultSpanSizeLookup when nobody sets another, and for that one the modulo is right and costs nothing. Leaving that branch on the same formulas and the same state count means ordinary grids get identical offsets, including during animations. StaggeredGridLayoutManager and any other manager take the same branch, because they have no such lookup.

The constructor stays as it is. Screens and adapters across the program create the decoration with just a context, so the right source for the widths is the layout manager that the RecyclerView already holds, not a new argument that each of them would have to pass. Whether any of them sets its own lookup still has to be checked; those that do will see their gaps move to the right places.

Two limits remain. The walk assumes that followers fill the row in order, so a lookup that overrides getSpanIndex to leave holes could still misjudge the last row; that is probably rare. Columns and rows are also still read as in a vertical grid, as they are now. The comments at the top of the file and on the class need to describe the wider rule, or they become false.

A test should pin the offsets for the header example at positions 0, 2, 3, 4 and 6, plus a plain grid of 3 columns with 7 and with 6 items to hold today's values. A row of widths 2 and 2 in 3 columns is worth adding, where the first cell keeps both its gaps and the second only the right one. One more case should use a lookup that throws past the adapter's count, together with a state that counts more items.

@@ -2,8 +2,10 @@
  * Draws grid dividers in two steps that RecyclerView calls in order. getItemOffsets reserves a gap
  * of the divider's size to the right of and below each cell, and onDraw paints the drawable into
  * the gaps it finds around each child. Column and row come from the adapter position and the span
- * count, taking cells to fill rows left to right, one span each. The drawable comes from the
- * theme's listDivider attribute; if the theme has none, offsets are zero and nothing is drawn.
+ * count, taking cells to fill rows left to right. Cells take one span each, unless a
+ * GridLayoutManager has its own SpanSizeLookup, which then gives their widths. The drawable comes
+ * from the theme's listDivider attribute; if the theme has none, offsets are zero and nothing is
+ * drawn.
  */
 package cn.lc.baselibrary.widgt;
 
@@ -21,7 +23,8 @@
 
 /**
  * Grid divider: the theme's list divider to the right of every cell but the last column and
- * below every cell but the last row.
+ * below every cell but the last row. A cell that spans several columns is in the last column when
+ * it reaches the last one.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,19 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * The lookup that gives the cells their widths, or null where every cell takes one span: with
+     * the default lookup and with any layout manager that is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+        }
+        return null;
     }
 
     /**
@@ -46,6 +62,21 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * Adds up widths from the given cell on. If the items run out before the row overflows, no
+     * later row starts and the cell is in the last one.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex, int spanCount, int itemCount) {
+        int used = spanIndex;
+        for (int i = position; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getDividerSize() {
@@ -64,13 +95,27 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 3 columns and 7 items, the last row holds 7 % 3 = 1 cell, so only position 6 is in
-        // it. With 6 items the remainder 0 means a full last row, positions 3 to 5.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        // With 3 columns, position 2 gives (2 + 1) % 3 == 0, so it gets no right gap; position 3
-        // starts the next row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - lastRowCount;
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup == null) {
+            // With 3 columns and 7 items, the last row holds 7 % 3 = 1 cell, so only position 6 is
+            // in it. With 6 items the remainder 0 means a full last row, positions 3 to 5.
+            int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            // With 3 columns, position 2 gives (2 + 1) % 3 == 0, so it gets no right gap; position
+            // 3 starts the next row.
+            lastColumn = (position + 1) % spanCount == 0;
+            lastRow = position >= itemCount - lastRowCount;
+        } else {
+            // Before a removal animates, the state still counts items that the adapter has lost. A
+            // lookup may read the adapter, so it is only asked about positions the adapter has.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int adapterCount = adapter == null ? itemCount : adapter.getItemCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            // With 3 columns, a header of 3 spans gives 0 + 3 == 3, so it gets no right gap.
+            lastColumn = spanIndex + lookup.getSpanSize(position) == spanCount;
+            lastRow = isLastRow(lookup, position, spanIndex, spanCount, adapterCount);
+        }
         int size = getDividerSize();
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
